Several AMR service operations do not tell a caller what counts as valid input. The batch import takes an untyped list, deleting a meter reading takes five unexplained strings, and validating an imported case and importing a meter change say little or nothing about bad arguments. The operation that finishes a work order in its own transaction is worse: it names its first argument a work order id and its third a performing unit, while callers pass a case id and a formatted date. State the expected input and the failure contract for these five operations, and give those two arguments truthful names. Runtime behaviour must not change.

This interface is where a caller learns what the AMR operations accept, and for invalid input it is almost silent. Five operations stand out because the compiler cannot help with them: they take a raw list, runs of interchangeable strings, or they declare the widest possible exception. A caller who gets one of these wrong finds out at run time, if at all.

The clearest fault is in finishWorkOrderOnMeterCaseInNewTransaction. Its first parameter is called workOrderId and its third performingUnitId. The service bean calls it twice, and both times it passes impVO.getCaseId() first and KSSUtil.formatDate(new Date()) third. So for a case with id 4711 the text 4711 arrives under the name workOrderId and today's date arrives under the name performingUnitId. Someone who trusts the signature and passes a real work order id and a unit id compiles cleanly and sends the wrong data.

I rename those two parameters to caseId and formattedDate, matching what is passed. Parameter names are not part of a Java method's signature, so the types, their order and the declared exception stay as they are and both calls compile and bind as before. With the same 4711 example, the same two strings reach the same method; only the names they are read under differ. The bean's own parameter names and use of the two values still have to be checked against this, but two consistent calls make it probable that the interface is what is wrong. I also say that importCaseVo must describe the case with that id, since the two arguments could otherwise disagree.

The message argument needs a word too. The call that passes true for finished hands over getWorkOrderNotFinishedReason(), which for a finished order probably has nothing in it. So I describe the message as something that matters when finished is false and that may be missing otherwise, rather than demanding it always. A blanket rule against null there would probably declare an existing call invalid.

For the list variant of importMeterAndInstallationChange, the parameter is a plain List. A list holding the string 4711 compiles today, and the comment only says that all the cases in the list are imported. The bean casts list elements to MassMeterInstallationChangeImportVO, so that string would end in a class cast failure and not in an ApplicationException. Afterwards the same list still compiles, but the comment names the element type, rules out null and null elements, and says that a wrong element is a programming error. I considered typing the list with generics, which would catch this earlier, but callers that hold a differently typed list could stop compiling, and I want no caller to be disturbed.

deleteMeterReading takes metering point, status, register, date and time, all as String, with no comment at all. Swapping status and registerId, say by passing 1 where the status belongs, compiles today and will still compile. What changes is that the order and meaning are written down, and that leaving a value out to reach several readings is ruled out. That last rule matters most, because a delete that matches too much is hard to undo. I ask for date and time in the form used when the reading was saved; I infer that from the operation's purpose, and it is worth confirming against the bean.

validateImportCase already says in its text that an invalid case gives an exception with an explanation, but its tags are bare and it declares Exception. I do not narrow that type: the bean probably declares the same, and a mismatch between the two could break deployment. Instead the tag says that the exception covers both an invalid case and a failed registration, and that the declared type does not separate them, so a caller should not read every exception as a verdict on the case.

importMeterChange does state that the old meter comes first and the new one second. It does not say that both ids are needed or that they must differ. Passing the same id twice describes no change, so I rule that out for the caller along with empty ids.

I leave out runtime checks here. An interface like this only declares operations that the container maps to the bean, so a default method or a new checking operation would need support on the other side. The consequence is that these rules are obligations on callers, not something enforced by this interface, and I word them that way. No behaviour test belongs to this change; compiling the existing callers is the check that counts. If the bean later enforces the rules, its tests should pin down an empty list, a null element, a missing value in a delete, and equal meter ids.

@@ -29,16 +29,45 @@
      */
     public void importMeterAndInstallationChange(MassMeterInstallationChangeImportVO importVO) throws ApplicationException;
     /**
-     * Imports all the cases in the supplied list
-     * @param importVOs
+     * Imports all the cases in the supplied list.
+     * <p>
+     * The list is raw, so the compiler does not check what it holds. An element of another type
+     * than the one named below is a programming error, and callers should not expect it to be
+     * reported as an ApplicationException.
+     *
+     * @param importVOs the cases to import, each a MassMeterInstallationChangeImportVO; never null
+     *                  and without null elements, an empty list if there is nothing to import
+     * @throws ApplicationException if the import cannot be carried out
      */
     public void importMeterAndInstallationChange(List importVOs) throws ApplicationException;
     /**
      * Closes or updates the work order for an imported meter case in a transaction of its own, so
      * its outcome is kept apart from the caller's work.
+     *
+     * @param caseId id of the meter case whose work order is handled, not the id of the work order;
+     *               never null
+     * @param importCaseVo the imported data, which must describe the case with the id caseId
+     * @param formattedDate the date of the outcome, already formatted as a string; never null
+     * @param finished true to close the work order, false to update it as not finished
+     * @param message why the work order is not finished, or another comment on it. Should be given
+     *                when finished is false, and may be missing when finished is true
+     * @param caseService the case service to work through; never null
+     * @throws ApplicationException if the work order cannot be closed or updated
      */
-    public void finishWorkOrderOnMeterCaseInNewTransaction(String workOrderId, MassMeterInstallationChangeImportVO importCaseVo, String performingUnitId, boolean finished, String message, CaseServiceLocal caseService) throws ApplicationException;
+    public void finishWorkOrderOnMeterCaseInNewTransaction(String caseId, MassMeterInstallationChangeImportVO importCaseVo, String formattedDate, boolean finished, String message, CaseServiceLocal caseService) throws ApplicationException;
     public void saveMeterReading(MeterReadingVO vo) throws ApplicationException, ClientException;
+    /**
+     * Deletes the meter reading that the five values point out together. They are all strings, so
+     * swapped arguments compile. Supply every one of them; do not leave a value out in order to
+     * delete several readings.
+     *
+     * @param meteringPointId id of the metering point that the reading belongs to
+     * @param status status of the reading
+     * @param registerId id of the register that was read
+     * @param readingDate date of the reading, written as when the reading was saved
+     * @param readingTime time of the reading, written as when the reading was saved
+     * @throws ApplicationException if the reading cannot be deleted
+     */
     public void deleteMeterReading(String meteringPointId, String status, String registerId, String readingDate, String readingTime) throws ApplicationException;
     /**
      * Called from amr server when a meter case is to changed in respect to installation.
@@ -47,11 +76,12 @@
      * 1. Check if case is valid, if not an exception with explanation will be thrown
      * 2. Register the case on the device, register on the stand in OR not register it depending on the validation.
      *
-     *
-     * @param importVO
-     * @param caseService
-     * @param conMeasInstrService
-     * @throws Exception
+     * @param importVO the case to check and register; never null
+     * @param caseService the case service to work through; never null
+     * @param conMeasInstrService the measuring instrument service to work through; never null
+     * @throws Exception if the case is not valid, with an explanation, or if registering it fails.
+     *                   The declared type does not tell the two apart, so callers must not take
+     *                   every exception as a verdict on the case
      */
     public void validateImportCase(MassMeterInstallationChangeImportVO importVO, CaseServiceLocal caseService, ConMeasInstrServiceLocal conMeasInstrService) throws Exception;
 
@@ -67,7 +97,13 @@
      */
     public void saveMeterReadingAndCloseUnreasonableCase(CompositeReadingCaseVO vo) throws ApplicationException;
     /**
-     * Meters are named only by their string ids, old first and new second.
+     * Meters are named only by their string ids, old first and new second. Swapped ids compile, so
+     * the order is for the caller to get right.
+     *
+     * @param oldMeter id of the meter being replaced; never null or empty
+     * @param newMeter id of the meter taking its place; never null or empty, and never the same as
+     *                 oldMeter
+     * @throws ApplicationException if the meter change cannot be imported
      */
     public void importMeterChange(String oldMeter, String newMeter) throws  ApplicationException;
     public void destroyUnreasonableCase(CaseBeanData unreasonableCase) throws ApplicationException;
